The device calls hand back only the decoded body, so the HTTP status and headers of the reply are lost. Screens that show the device list, the sub-device list, speed-measurement data or after-sales time therefore cannot read the server's own time for that reply and must trust the phone's clock, which may be wrong. For these four reads, let callers optionally receive the whole HTTP reply along with the typed body, including replies with an error status, which should arrive as replies and not as stream errors. Existing calls must keep their signatures and behaviour, and the requests sent must not change.

Each of the four reads is declared as an Observable of its response type, for example Observable<UserDeviceListResponse> for getDeviceList. With that return type, Retrofit's RxJava 1 adapter unwraps the reply: it emits the decoded body and discards the object that carried the status code and headers. A caller holding a GetAssuranceServiceResponse has no way back to the reply it came in.

That matters most where the data is tied to a moment. After-sales time is naturally compared with now, and the only now a caller has is the device clock. A list or a speed measurement can also go stale, and the reply's Date header is the obvious thing to judge its age by. The header may well be arriving already; the declared return type simply gives it nowhere to go.

Retrofit already has an answer: declare the return type as Observable<Response<T>> and the same adapter emits the full reply. I add a second method beside each of the four reads, with the same path and the same body type, named after its counterpart with HttpResponse at the end. Java cannot overload on return type alone, so the new forms need their own names, and the suffix makes the pairing easy to see.

Changing the existing return types would be shorter, but it breaks callers. PlatformDeviceService passes the result of getDeviceList and getSubDeviceList straight into wrappers built around the plain response types. An interceptor that copies the Date header somewhere shared is another route, but with every operation posting to one path it would be awkward to match a header to the right call, and two overlapping requests could mix up their values. Keeping the headers with the body they arrived with avoids that.

I limit this to the two lists, speed measurement and after-sales data. Adding a device is an action, not a reading to be dated, and the corrected-id and gallery-id calls look like plain lookups. Plug data is closer to the line, but I see no definite need for its headers yet, and the same pattern can cover it later.

Take a reply with status 200, a valid JSON body and the header Date: Tue, 04 Jun 2024 10:00:00 GMT. Today getAssuranceService emits a GetAssuranceServiceResponse and completes, and the date is gone. Through getAssuranceServiceHttpResponse the subscriber gets a Response whose code() is 200, whose body() is that same kind of object, and whose headers().get("Date") returns the date string. A caller can then compare the after-sales time with the server's clock.

Now take a 503. Under the plain form the adapter turns it into an HttpException delivered to onError. Under the new form it arrives in onNext, with code() equal to 503, isSuccessful() false and body() null, and then the stream completes. This is the one real trap, because someone moving from one form to the other could dereference a null body, so the comment on every new method says so. A lost connection still ends in onError in both forms. A 204 is a narrower case: it counts as successful yet has no body, so a careful caller checks body() as well.

On the wire nothing differs. The path text is copied exactly, including the %1s part, so whatever the SDK does with that text should treat both forms alike. The request argument and its @Body annotation are the same too. The two forms are separate calls, though: subscribing to both sends the request twice, so a caller should pick one. I put that in the header comment, where I also correct the count of methods and the claim that every method returns an Observable of the bare typed response.

Two things outside this interface need checking. The factory behind createRxService probably registers the standard RxJava adapter, which understands Response; a custom one would have to support it as well. PlatformObservableWrapper probably expects an SDK response type as its first parameter, so a Response may not fit there, and a service method using the new forms would have to unwrap the body and apply any result-code checks itself. Also, a hand-written fake that implements this interface would need the four extra methods, while the proxies Retrofit creates pick them up by themselves.

A test against a local mock server should pin this down for each pair. With a 200 and a Date header, both forms should yield an equivalent body, and the new form should expose the header. With a 503, the plain form should end in an error, while the new form emits one Response with a null body and completes. Recording both requests and comparing method, path and body shows that the pair really sends the same thing.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit calls for v5 device operations: adding a device, listing devices and
  * sub-devices, and fetching speed-measurement, plug, corrected-id, gallery-id and after-sales
- * data. Each method sends its request object as the POST body and returns an RxJava 1 Observable
- * of the typed response, and the request runs when that Observable is subscribed. All eight
- * methods post to the same path, so on the client side only the request body type tells the
- * operations apart.
+ * data. Each method sends its request object as the POST body and returns an RxJava 1 Observable,
+ * and the request runs when that Observable is subscribed. Most methods emit the typed response
+ * alone. The four whose names end in HttpResponse send the same request as the method they are
+ * named after, but emit the typed response inside Retrofit's Response, so that the HTTP status and
+ * headers can be read too. Subscribing to both forms sends the request twice.
+ *
+ * All twelve methods post to the same path, so on the client side only the request body type tells
+ * the operations apart.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -27,6 +31,7 @@
 import com.velravik.sdk.platform.response.device.UserDeviceListResponse;
 import com.velravik.sdk.platform.response.v5.deviceinfo.PlugGetDeviceInfoResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -55,10 +60,33 @@
     Observable<UserDeviceListResponse> getDeviceList(@Body UserDeviceListRequest request);
 
     /**
+     * Sends the same request as getDeviceList and emits the whole HTTP reply: the device list in
+     * body(), with code() and headers() beside it. The Date header, when the server sends one,
+     * gives the server's time for this list.
+     *
+     * A reply with an error status is emitted as well, with a null body(), where getDeviceList
+     * ends in an error. Check isSuccessful() before reading the list. A failed connection is
+     * still delivered as an error.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<UserDeviceListResponse>> getDeviceListHttpResponse(@Body UserDeviceListRequest request);
+
+    /**
      * 设备提速测速信息
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetSpeedMeasurerInfoResponse> getSpeedMeasurerInfo(@Body GetSpeedMeasurerInfoRequest request);
+
+    /**
+     * Sends the same request as getSpeedMeasurerInfo and emits the whole HTTP reply, so that the
+     * age of the measurement data can be judged by the Date header when the server sends one.
+     *
+     * A reply with an error status is emitted as well, with a null body(), where
+     * getSpeedMeasurerInfo ends in an error. Check isSuccessful() before reading the data.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetSpeedMeasurerInfoResponse>> getSpeedMeasurerInfoHttpResponse(@Body GetSpeedMeasurerInfoRequest request);
+
     /**
      * plug信息
      */
@@ -86,8 +114,29 @@
     Observable<SubDeviceListResponse> getSubDeviceList(@Body GetSubDeviceListRequest request);
 
     /**
+     * Sends the same request as getSubDeviceList and emits the whole HTTP reply: the sub-device
+     * list in body(), with code() and headers() beside it.
+     *
+     * A reply with an error status is emitted as well, with a null body(), where getSubDeviceList
+     * ends in an error. Check isSuccessful() before reading the list.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<SubDeviceListResponse>> getSubDeviceListHttpResponse(@Body GetSubDeviceListRequest request);
+
+    /**
      * 请求售后时间
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetAssuranceServiceResponse> getAssuranceService(@Body GetAssuranceServiceRequest request);
+
+    /**
+     * Sends the same request as getAssuranceService and emits the whole HTTP reply, so that the
+     * after-sales time can be compared with the server's Date header, when it sends one, and not
+     * with the clock of the phone.
+     *
+     * A reply with an error status is emitted as well, with a null body(), where
+     * getAssuranceService ends in an error. Check isSuccessful() before reading the time.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetAssuranceServiceResponse>> getAssuranceServiceHttpResponse(@Body GetAssuranceServiceRequest request);
 }
